Starting an intent from a context whose Activity is already finishing or destroyed still launches through that dying Activity. The launch can then be lost or end up in a task that is closing. Such launches should go through the application context in a new task instead.

Today `startActivity` looks up the Activity behind the context with `findActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when there is no Activity at all, then calls `context.startActivity`. A finishing or destroyed Activity counts as an Activity like any other. The launch therefore goes through its token, with no new-task flag, into a task that is going away. The file already knows about this state, since `isAlive` treats a finishing or destroyed Activity as not alive. `startActivity` just never looks at it. The case does come up. One caller starts its activity from `activityRef.get()`, a weakly held Activity that may well have finished by then. The ad click paths pass view contexts that can outlive their screen.

I want a dead Activity treated like no Activity. In that case I switch to `context.getApplicationContext()`, which is never an Activity, and let the existing branch add `FLAG_ACTIVITY_NEW_TASK`. I could instead only add the flag and keep launching from the dying Activity, but that still ties the start to a token that is being torn down. Refusing to launch would silently drop ad clicks, which is worse than opening in a new task. I check `isFinishing()` and `isDestroyed()` inline instead of calling `isAlive`. I need the Activity itself afterwards, and `isAlive` would only repeat the same lookup.

If `getApplicationContext()` returns null, I keep the original context and today's behaviour, with no flag. Callers that pass a live Activity, or a plain non-Activity context, get exactly what they get now. The doc comment on `startActivity` has to mention the new case. A test should check that a finishing Activity leads to a start on the application context with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that a live Activity still starts on itself with no added flags.

Take a finishing Activity passed to `launchUrl` with a web URL. Now the view intent starts on that Activity with flags 0. After the change it starts on the Application with `FLAG_ACTIVITY_NEW_TASK`. For a live Activity, both before and after, it starts on the Activity with no flag added.

@@ -94,12 +94,24 @@
         startActivity(context, intent);
     }
 
-    /** Starts the intent; from a context that is no Activity it starts in a new task. */
+    /**
+     * Starts the intent; from a context that is no Activity it starts in a new task. When the
+     * context's Activity is finishing or destroyed it starts from the application context in a
+     * new task.
+     */
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
         }
-        if (findActivity(context) == null) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+                activity = null;
+            }
+        }
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
